The bookmarks screen gets its list of bookmarked books in whatever order the database happens to return. There is no ORDER BY, so the books can show up out of their natural sequence. The query joins every text verse of the translation to the bookmarks only to fold the rows back together with DISTINCT. If reading a row fails, the cursor stays open and a partial list is shown as if it were complete.

Wanted:
- books listed in book id order
- a query that only asks, per book, whether a tagged bookmark exists
- the cursor always closed
- an empty list, rather than a partial one, when reading fails

The loader first stores the tagged bookmark count on the fragment. It then builds a single SELECT DISTINCT over Books T1 and the translation's verse table V, with Bookmarks B attached through a LEFT JOIN. The join matches on book, chapter and verse number and restricts B.bibleId to BibleApp.translationIndex. Because the WHERE clause requires B.tagged>0, verses without a bookmark row are dropped, so the LEFT JOIN behaves like an inner join. The existing comment already says this. DISTINCT then collapses the remaining verse rows to one row per book. The rows are read into BookInfo objects and posted through UpdateBookmarksTask.

I see three weaknesses.

First, there is no ORDER BY. The order of a DISTINCT result depends on the query plan SQLite picks, not on the books. The fragment probably shows the list as it arrives, so Genesis can come after Matthew.

Second, the query materialises one row for every bookmarked text verse of every book, only to throw almost all of them away.

Third, the reading code closes the cursor on one line after the loop. If getInt or getString throws part-way through, the outer catch (Exception) swallows the error and the close never runs. The catch comment states plainly that the books read so far are then passed on. The fragment cannot tell a truncated list from a complete one, so a missing book looks like a book without bookmarks.

For the query, I keep the same tables, the same join conditions, the same contentId=2 filter and the same B.tagged>0 test. I move them into a correlated EXISTS subquery on Books T1. Each Books row is returned at most once without DISTINCT, and SQLite can stop at the first matching verse for a book. ORDER BY T1._id gives a fixed order; book ids probably follow the canonical order of the books.

I considered adding an ORDER BY to the existing DISTINCT join, which is the smallest change. It would keep the row explosion, and it would leave the LEFT JOIN that only reads as an inner join thanks to a comment. The selected columns stay T1._id, T1.title and T1.titleGeez in that position. That matters because the reading code addresses them by index 0, 1 and 2, and I leave those reads as they are. One difference from DISTINCT: if Books ever held two rows with the same _id, both would now appear. _id is almost certainly the primary key, so I do not expect that. BibleApp.translationIndex is still concatenated directly into the string, exactly as before.

For reading, I keep the opened flag and the SQLiteException handling around getWritableDatabase. A database that cannot be opened still gives an empty list. The cursor handling becomes a null check, then a try with a finally that closes the cursor. Inside, moveToFirst drives a do/while over moveToNext. moveToFirst returns false on an empty cursor, which replaces the separate getCount() > 0 test and avoids asking the cursor for a full count first.

In the outer catch, I clear nextReferences so that a failure yields an empty list instead of a partial one. The file header comment currently says a failing query yields an empty or partial list. The catch comment says the books read so far are passed on. Both become false, so I rewrite both. I also mention the ordering in the header and in the class Javadoc.

Callers see the same surface. BookmarksFragment still starts new Thread(new BookmarkedBooksLoader(this)). The count is still written before the query, and the task is still posted with a 0 ms delay in every case.

There are two changes a user can notice:
- The order of the list is now fixed.
- A read failure shows no books instead of some of them. bookmarkCount is set before the query, so a screen could show a non-zero count with an empty list in that failure case. Before, it could show a non-zero count with a short list.

Take translation 1 with tagged bookmarks on two verses of book 40 and one verse of book 1. Under the present query, the join produces three rows before DISTINCT and two after. Their order is whatever the plan yields; nothing guarantees book 1 first. Under the new query, each Books row is tested once and the result is book 1, then book 40.

Now suppose the same data, with the second row's getString throwing. Today the list posted holds only the book already read and the cursor is left open. With the change, the finally closes the cursor, the catch empties the list, and the fragment receives zero books.

A test should pin down several cases on a small fixture:
- Books whose ids are inserted out of order come back sorted by _id.
- A book with several tagged verses appears exactly once.
- A bookmark whose tagged is 0, or whose bibleId belongs to another translation, does not make its book appear.
- A bookmark on a verse row with a contentId other than 2 is ignored.

Where a cursor can be faked to throw mid-read, the test should also check that close is called and that the posted list is empty.

@@ -1,9 +1,9 @@
 /*
  * Finds the distinct books that hold at least one tagged bookmark in the current translation and
  * gives them to a BookmarksFragment. run() stores the tagged count on the fragment, reads each
- * query row into a BookInfo and posts an UpdateBookmarksTask with the list. The list is posted in
- * every case, so a database that cannot be opened or a failing query yields an empty or partial
- * list.
+ * query row into a BookInfo, in book id order, and posts an UpdateBookmarksTask with the list. The
+ * list is posted in every case, so a database that cannot be opened or a failing query yields an
+ * empty list; a failure part-way through reading never leaves a partial one.
  */
 package app.bible.load;
 
@@ -23,7 +23,7 @@
 import app.bible.util.MainThreadReleaser;
 
 /**
- * Loads the books that contain bookmarked verses from the database and passes them back to the UI on the main thread.
+ * Loads the books that contain bookmarked verses from the database, in book id order, and passes them back to the UI on the main thread.
  */
 public final class BookmarkedBooksLoader implements Runnable {
     public final BookmarksFragment host;
@@ -39,13 +39,15 @@
         // book list comes back empty.
         frag.bookmarkCount = BookmarkDao.countTagged();
         //build query string
-        String query = "SELECT DISTINCT T1._id,T1.title,T1.titleGeez FROM Books T1, " +
-                VerseDatabase.getVersesTable() + " V " +
-                "LEFT JOIN Bookmarks B ON V.bookId=B.bookId AND V.chapterId=B.chapterId AND V.verseNum=B.verseNum AND B.bibleId=" +
-                BibleApp.translationIndex +
-                " WHERE T1._id=V.bookId AND V.contentId=2 AND B.tagged>0";
-        // Only text rows (contentId 2) count, and B.tagged>0 in WHERE drops verses with no
-        // bookmark row; DISTINCT leaves one row per book.
+        // Only text rows (contentId 2) count. EXISTS stops at the first tagged bookmark of a book,
+        // so each book comes back once without joining every verse and folding the rows with
+        // DISTINCT; the rows are ordered by book id.
+        String query = "SELECT T1._id,T1.title,T1.titleGeez FROM Books T1 WHERE EXISTS (" +
+                "SELECT 1 FROM " + VerseDatabase.getVersesTable() + " V, Bookmarks B" +
+                " WHERE V.bookId=T1._id AND V.contentId=2" +
+                " AND B.bookId=V.bookId AND B.chapterId=V.chapterId AND B.verseNum=V.verseNum" +
+                " AND B.bibleId=" + BibleApp.translationIndex + " AND B.tagged>0)" +
+                " ORDER BY T1._id";
         ArrayList<BookInfo> nextReferences = new ArrayList<>();
         try {
             BibleDbHelper dbHelper = BibleDbHelper.getInstance(382);
@@ -57,25 +59,29 @@
                 opened = true;
             } catch (SQLiteException e) { /* the query is skipped when the database cannot be opened */ }
 
-            BookInfo info;
             if (opened) {
                 Cursor c = db.rawQuery(query, null);
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        info = new BookInfo();
-                        info.id = c.getInt(0);
-                        info.title = c.getString(1);
-                        info.titleGeez = c.getString(2);
-
-                        nextReferences.add(info);
-                        c.moveToNext();
+                if (c != null) {
+                    // The cursor is closed even when reading a row throws.
+                    try {
+                        if (c.moveToFirst()) {
+                            do {
+                                BookInfo info = new BookInfo();
+                                info.id = c.getInt(0);
+                                info.title = c.getString(1);
+                                info.titleGeez = c.getString(2);
+                                nextReferences.add(info);
+                            } while (c.moveToNext());
+                        }
+                    } finally {
+                        c.close();
                     }
                 }
-                if (c != null) c.close();
             }
         } catch (Exception e) {
-            /* on failure the books read so far are passed on */
+            // A failure part-way through must not pass a subset of the books off as the whole
+            // list, so the books read so far are dropped.
+            nextReferences.clear();
         }
 
         // A 0 ms delay queues the task as the next message on mainHandler.
